When two routes in one request reduce to the same short address, the create task keeps that address on its wait list more than once. One cached route then clears only one copy per poll, so the task waits extra poll cycles for a route that is already there. Each address should be waited for once.

After each route is accepted by the array, executeUpdate works out the short form of its address and appends it to toAddList. For IPv4 that is the value of shortenedIPV4Address built from address and subnet mask. For IPv6 it is shortenedIPV6Address with the hex prefix. The validator then walks the cached routes and calls toAddList.remove for each cached getIpAddress. ArrayList.remove drops only the first match, and the existing comment says so. If two submitted routes give the same key and the cache shows a single route for it, the first poll removes one copy and returns false. Only a later poll clears the rest. A key that appears n times in the list and once in the cache takes n polls, all counted against the 180000 ms cache wait.

The wait list is meant to answer one question: has each address shown up in the cache yet? It is not meant to count submissions, so the fix belongs where the list is filled. I compute the key once into a local, pollAddress, in whichever branch applies, and add it only when toAddList does not already contain it. I could instead have the validator remove every match. But keeping the list unique holds the invariant in one place, and the validator's single remove becomes correct as written. The comment above the validator no longer matches, so I rewrite it to say each address appears at most once.

Some things stay as they are. Failed routes are still never added. The wait still runs only when the list is non-empty. The anyFailed error is still raised after the wait. The check that picks the IPv4 branch over the IPv6 branch and the shortening calls are unchanged, and I keep their comments.

Take two accepted IPv4 routes whose address and mask shorten to the same value K, with the cache listing one route with address K. Today toAddList is [K, K]. The first poll leaves [K], so a second poll is needed. With the change toAddList is [K], and the first poll empties it. Two routes with distinct keys A and B give [A, B] both before and after. A test should pin this down: submit two routes with the same address and mask, let the cache report one route, and expect the validator to return true on its first call.

@@ -149,23 +149,24 @@
         TPDApi.getInstance().getFileManager().createFsRoute(array, createFsRoute);
         // Add the fs route to the poll list; the cached object is in short form,
         // so the shortened ip address is used
+        String pollAddress;
         if (com.hp.tpd.provisioning.uiview.logic.tpd.ViewUtils
             .isValidIPAddressFsRoutes(fsRouteWrapper.getAddress())) {
           // IPV4 address
-          String networkAddress = "";
           // Any address not accepted as an fs-route IPv4 address falls through to the IPv6 branch.
-          networkAddress = TPDIpAddressMap.shortenedIPV4Address(fsRouteWrapper.getAddress(),
+          pollAddress = TPDIpAddressMap.shortenedIPV4Address(fsRouteWrapper.getAddress(),
               fsRouteWrapper.getSubnetMask());
-          toAddList.add(networkAddress);
         } else {
           // IPV6 address:
-          String shortIPAddress = "";
           // For IPv6 the subnet mask field carries the prefix, which is converted to hex before
           // shortening.
           String prefixHexaValue = TPDIpAddressMap.getHexadecimalValue(fsRouteWrapper.getSubnetMask());
-          shortIPAddress =
+          pollAddress =
               TPDIpAddressMap.shortenedIPV6Address(fsRouteWrapper.getAddress(), prefixHexaValue);
-          toAddList.add(shortIPAddress);
+        }
+        // Routes that shorten to the same address are waited for only once.
+        if (!toAddList.contains(pollAddress)) {
+          toAddList.add(pollAddress);
         }
       } catch (TPDException ex) {
         // A failure does not stop the loop; the remaining routes are still submitted.
@@ -181,8 +182,8 @@
     // Waiting routine
     // Address expected to be found in cache
     final TPDBaseObject fsObj = TPDApi.getInstance().getFileManager().getFileServices(array);
-    // Removals from toAddList persist across polls. ArrayList.remove drops one match per call, so
-    // a duplicated address clears one copy per poll.
+    // Removals from toAddList persist across polls. Each address is in toAddList at most once, so
+    // a single matching cached route clears it.
     ObjectUpdateValidator validator = new ObjectUpdateValidator() {
       @Override
       public boolean isObjectUpdated(TPDBaseObject object) {
